Setting the current league gives the caller no way to know whether anything happened. After "tn_league" the call is silently ignored. Passing the league that is already stored still wipes the benefit data and restarts the day count, so a repeated call quietly throws away progress. Callers should learn whether the league really changed, and be able to ask whether the final league has been reached.

Today `setCurrentLeagues` returns void. It first checks whether `getCurrentLeagues()` equals "tn_league", ignoring case, and returns early if so. Otherwise it always writes `rankCurrence`, commits, calls `LeagueBenefits.getInstance().ResetData()` and sets the total days to 0. The comment above the reset talks of "each real change", but nothing compares the new value with the stored one. A call that names the current league therefore counts as a change, and benefit data and days are cleared for nothing. The caller gets no signal in either case. It cannot tell a real promotion from a call the final league swallowed, or from a repeat. The only way to detect the final league from outside is to copy the "tn_league" string comparison, as many callers already do for other league names.

I want two things. The first is a public `isFinalLeague()` that wraps the existing case-insensitive "tn_league" check. `setCurrentLeagues` then uses it too, so the rule lives in one place. The second is that `setCurrentLeagues` returns a boolean: true when it stored a new league and ran the reset, false when it left everything alone. I also considered a separate query method that callers would run before setting. That repeats the read, and the caller and the setter could disagree about what counts as a change. Returning the outcome from the setter itself is simpler. Moving from void to boolean is source compatible: the promotion popup probably calls it as a plain statement, and that still compiles and ignores the result.

The same-league check uses `equalsIgnoreCase`, matching how the final-league check and most of the league comparisons elsewhere treat names. If `rankCurrence` is null, `equalsIgnoreCase` returns false, so a null is still stored as before. There is one consequence of the default. On a fresh install `getCurrentLeagues()` returns "be_league", so `setCurrentLeagues("be_league")` now returns false. It no longer writes the key or resets benefits and days. Reading the league afterwards still gives "be_league", so nothing a caller reads changes. Only the needless reset disappears, and I name that in the doc comment. The final-league behaviour is unchanged apart from now returning false.

Two examples. Suppose the stored league is "cl_league" and the call is `setCurrentLeagues("mr_league")`. Today that stores it and resets. With the change it does the same and returns true. Now suppose the stored league is "cl_league" and the call is `setCurrentLeagues("CL_LEAGUE")`. Today it rewrites the key, clears benefit data and sets days to 0. With the change it returns false and touches nothing. With "tn_league" stored, any call returns false, exactly as it already does nothing today.

A test should pin down three things. A true return comes with the reset being performed. Re-setting the same league, in any case, returns false and keeps the day count. Once "tn_league" is stored, both `isFinalLeague()` and a false return hold for every later call.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * True once the stored league is "tn_league", in any case. From then on setCurrentLeagues
+     * changes nothing.
+     */
+    public boolean isFinalLeague() {
+        return getCurrentLeagues().equalsIgnoreCase("tn_league");
+    }
+
+    /**
      * Matching ignores case. Unlisted keys default to 0. The first group defaults to 50000, and
      * the second group to the purchased-item counter read at call time. The groups don't overlap,
      * and a stored value replaces any default.
@@ -80,17 +88,27 @@
         editor.putBoolean(key, value).commit();
     }
 
-    public void setCurrentLeagues(String rankCurrence) {
+    /**
+     * Stores a new league, clears the benefit data, restarts the day count and returns true.
+     * Returns false and changes nothing when the final league is already reached, or when
+     * rankCurrence names the stored league (in any case, including the "be_league" default).
+     */
+    public boolean setCurrentLeagues(String rankCurrence) {
         // Once the stored league is "tn_league" in any case, later calls change nothing, including
         // the reset below.
-        if (getCurrentLeagues().equalsIgnoreCase("tn_league")) {
-            return;
+        if (isFinalLeague()) {
+            return false;
+        }
+        // Setting the league already stored is not a change and must not wipe progress.
+        if (getCurrentLeagues().equalsIgnoreCase(rankCurrence)) {
+            return false;
         }
         editor.putString(CURRENT_LEAGUES_Key, rankCurrence);
         editor.commit();
         // Each real change clears the benefit data and restarts the day count at zero.
         LeagueBenefits.getInstance().ResetData();
         GamePreferences.set_totaldays(0);
+        return true;
     }
 
     public void setLongPreference(String key, long value) {
